When the VIP centre receives VIP info more than once, the later response does not fully replace what the earlier one showed. After a response for a member, a response with superVip 0 brings back the non-member card and the "get now" button, but header_right stays visible, so the screen mixes two states. The privilege grid is also told that items were inserted, although its list was cleared and refilled. Each response should leave the header entry, card, pay button and privileges matching that response alone. The first load should look as it does now.

The code that handles a VIP info response does two things that only work the first time. It clears mPrivilegeList, refills it from t.privilegeList and then calls notifyInserted with the new size. It then sets the membership views from t.superVip. A screen that has just opened has no earlier privileges and no earlier membership state, so neither step can go wrong. The response is probably requested again whenever the user returns to the page, for instance after paying, so later responses are part of normal use.

The header problem comes from the shape of the if/else. The two card layouts each get a visibility for both outcomes, and vip_center_pay gets a text in both branches. header_right is the exception, because the else branch sets it to View.VISIBLE and the superVip == 0 branch never touches it. Once a member response has shown it, no later non-member response in this code can take it away.

Take a response with superVip 1 followed by one with superVip 0. Today the first shows vip_center_card_user_layout, the R.string.renewa text and header_right. The second switches to vip_center_card_default and R.string.get_now, yet header_right is still visible. With the new code the second response also sets header_right to View.GONE, so all four views agree. In the opposite order, 0 and then 1, the result is the same as today: header_right ends up visible with the member card.

The privilege grid has a related fault. The list is emptied and refilled, which is a replacement, but the adapter only hears about an insertion. If the first response brings 8 privileges and the second brings 8 again, the list holds 8 entries while notifyInserted(8) reports 8 new ones. That helper probably forwards to RecyclerView's range-insert notification, in which case RecyclerView would expect 16 items while the adapter has 8, and a mismatch of that kind can end in an inconsistency exception. notifyDataSetChanged describes what really happened and makes no claim about the old count, so it also suits a second list that is shorter, longer or empty.

I could add a single View.GONE line to the superVip == 0 branch, and that would cure the header symptom. The cause, though, is that visibility is split between conditional expressions and branches, which makes it easy to forget one side. I prefer to gather the membership views in one private function, showMembership, that derives isMember once and gives each shared view a value for both cases. For the grid, I could report a range removal before the clear and an insertion after the refill, but that needs the old size to be kept and gains little when the whole list is replaced.

Some behaviour has to stay as it is. isMember is superVip != 0, the exact complement of the present test, so a value such as 2 still counts as a member. The two price texts are still written only when superVip is 0, with the same removeZero call, because the member branch does not set them today either. The lottery button depends on hkRewardSwitch and not on membership, so it stays outside the new function.

I choose View.GONE for header_right because the card layouts in the same code already use it for hiding. The layout probably starts that view as gone, since the code only ever makes it visible, but this should be checked: if it starts as invisible, the header spacing could shift slightly. The notifyInserted import goes away together with its only call, and a short comment beside mPrivilegeList should say why a full change has to be notified, so that nobody brings the insertion back.

A test should deliver two responses to the same screen. With superVip 1 and then 0, it should check that header_right is GONE, that the default card is VISIBLE and that the button shows the get_now text. With 0 and then 1, it should check the member state. A third case should deliver two privilege lists of different sizes, lay out the grid after each one, and check that the item count equals the size of the latest list.

@@ -39,7 +39,6 @@
 import com.dralania.mokeng.app.data.entity.newversion.ProtoInfo
 import com.dralania.mokeng.app.data.entity.newversion.VipInfo
 import com.dralania.mokeng.app.dp2px
-import com.dralania.mokeng.app.notifyInserted
 import com.dralania.mokeng.app.removeZero
 import com.dralania.mokeng.app.saveToken
 import com.dralania.mokeng.app.showToast
@@ -176,24 +175,9 @@
                     //特权
                     mPrivilegeList.clear()
                     mPrivilegeList.addAll(t.privilegeList)
-                    mPrivilegeAdapter.notifyInserted(mPrivilegeList.size)
+                    mPrivilegeAdapter.notifyDataSetChanged()
                     //卡
-                    findViewById<LinearLayout>(R.id.vip_center_card_default).visibility =
-                        if (t.superVip == 0) View.VISIBLE else View.GONE
-                    findViewById<LinearLayout>(R.id.vip_center_card_user_layout).visibility =
-                        if (t.superVip == 0) View.GONE else View.VISIBLE
-                    if (t.superVip == 0) {
-                        findViewById<FontTextView>(R.id.vip_center_card_price_tip).text = "¥"
-                        findViewById<FontTextView>(R.id.vip_center_card_price).text =
-                            t.vipPrice.removeZero().toString()
-                        findViewById<TextView>(R.id.vip_center_pay).text =
-                            getString(R.string.get_now)
-                    } else {
-                        // header_right is only ever made visible here. Nothing in this class hides
-                        // it again after a later response with superVip 0.
-                        findViewById<LinearLayout>(R.id.header_right).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.vip_center_pay).text = getString(R.string.renewa)
-                    }
+                    showMembership(t)
                     // The lottery button appears only when hkRewardSwitch is exactly 1. Any other
                     // value hides it.
                     findViewById<TextView>(R.id.vip_center_lottery).visibility =
@@ -275,6 +259,28 @@
     }
 
     /**
+     * Sets the header entry, the card layouts and the pay button for the given response. Each of
+     * them gets a value for members and for non-members, so nothing from an earlier response with
+     * another superVip value stays on screen.
+     */
+    private fun showMembership(info: VipInfo) {
+        val isMember = info.superVip != 0
+        findViewById<LinearLayout>(R.id.header_right).visibility =
+            if (isMember) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.vip_center_card_default).visibility =
+            if (isMember) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.vip_center_card_user_layout).visibility =
+            if (isMember) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.vip_center_pay).text =
+            getString(if (isMember) R.string.renewa else R.string.get_now)
+        if (!isMember) {
+            findViewById<FontTextView>(R.id.vip_center_card_price_tip).text = "¥"
+            findViewById<FontTextView>(R.id.vip_center_card_price).text =
+                info.vipPrice.removeZero().toString()
+        }
+    }
+
+    /**
      * Fetches the user by id and saves the result through saveToken, so later reads of the stored
      * user info see the new superVip value.
      */
@@ -315,6 +321,10 @@
     }
 
     //特权
+    /**
+     * Every VIP info response clears and refills this list in place, so the adapter has to be
+     * notified of a full change and not of an insertion.
+     */
     private val mPrivilegeList by lazy { ArrayList<Privilege>() }
     private val mPrivilegeAdapter by lazy { VipPrivilegeAdapter(mPrivilegeList) }
     /**
